Binding a device account can wipe the user's scheduled reminders for no reason. A call that is then rejected for missing identifiers has already cancelled every reminder. An incoming id that differs from the stored one only in a way normalization removes is treated as a new account. Reminders should be cancelled only when a valid binding for a genuinely different account is about to be written.

Today bindDeviceAccount starts by reading the stored binding and comparing its ownerUserId and appUserId with the raw values from the call. It cancels all reminders if either differs. Only after that does it normalize the three identifiers and check that none is empty. Two problems follow from this order. A call that fails validation still cancels reminders before it throws, even though nothing new is bound and the call rejects. The comparison also uses the unnormalized input. The stored binding is written through AccountBindingTask with the normalized ids, so the stored values are probably already normalized. Comparing them against raw input can report a change where the normalized values are identical.

Take a stored binding of owner "u1" and app "a1". A call passes ownerUserId "u2", appUserId "a1" and no deviceId. Under the present lines the owner differs, so cancelAllReminders runs. Then deviceId normalizes to an empty string and the method throws "Account binding identifiers are required". The user ends up with the old binding and no reminders. Under the new lines validation comes first, so the call rejects with the same message and the reminders stay scheduled. In a second example the caller passes " u1 " with the same app id. If normalize strips surrounding whitespace, as its use before the emptiness check suggests it probably does, the present code sees " u1 " as different from "u1" and cancels. The new code compares "u1" with "u1" and leaves the reminders alone.

The fix reorders the method. It builds the store, normalizes the ids and validates them first. Only then does it read the previous binding and compare it against the normalized ownerUserId and appUserId. The one store instance serves both the read and the write, so a second SecureStateStore is no longer created. I considered normalizing the stored values as well before comparing. The stored binding is produced from normalized ids, though, and normalizing both sides would hide nothing except data this code did not write. Comparing against the normalized input is enough and keeps the rule simple. A missing stored field still compares as "" through optString. The cancellation still happens before AccountBindingTask writes the new binding, and push registration is still enqueued after the write.

Some things stay the same. The rejection text, the exception message for empty ids, and the fact that deviceId is not part of the account-changed test are all unchanged. A failure inside readAccountBinding still rejects the call with "Secure account binding unavailable", just as before. It now happens after validation instead of before it. The comments above both blocks need rewording. The validation comment should say the method throws before anything is cancelled. The comparison comment should say it uses the normalized values.

A test should pin down two things. First, a bind with an empty or missing identifier leaves existing reminders scheduled and rejects. Second, a bind whose ids normalize to the stored ones does not call cancelAllReminders. A bind with a different normalized owner or app id should still cancel before the new binding is stored.

@@ -162,24 +162,25 @@
     @PluginMethod
     public void bindDeviceAccount(PluginCall call) {
         try {
-            // When a binding is already stored and either the owner or the app user id differs
-            // from the incoming value, reminders scheduled for the previous account are cancelled
-            // before anything new is written. A stored field that is missing compares as "".
-            JSONObject previousBinding = new SecureStateStore(getContext()).readAccountBinding();
-            if (previousBinding != null) {
-                boolean accountChanged = !previousBinding.optString("ownerUserId").equals(call.getString("ownerUserId", ""));
-                accountChanged = accountChanged || !previousBinding.optString("appUserId").equals(call.getString("appUserId", ""));
-                if (accountChanged) ReminderScheduler.cancelAllReminders(getContext());
-            }
             SecureStateStore store = new SecureStateStore(getContext());
             // The ids are normalized before the emptiness check, so all three must be non-empty
-            // after normalization. If any is empty, the method throws, nothing is bound and the
-            // call rejects.
+            // after normalization. If any is empty, the method throws before any reminder is
+            // cancelled, nothing is bound and the call rejects.
             String ownerUserId = SecureStateStore.normalize(call.getString("ownerUserId", ""));
             String appUserId = SecureStateStore.normalize(call.getString("appUserId", ""));
             String deviceId = SecureStateStore.normalize(call.getString("deviceId", ""));
             if (ownerUserId.isEmpty() || appUserId.isEmpty() || deviceId.isEmpty()) {
                 throw new IllegalArgumentException("Account binding identifiers are required");
+            }
+            // When a binding is already stored and either the owner or the app user id differs
+            // from the normalized incoming value, reminders scheduled for the previous account
+            // are cancelled before anything new is written. A stored field that is missing
+            // compares as "".
+            JSONObject previousBinding = store.readAccountBinding();
+            if (previousBinding != null) {
+                boolean accountChanged = !previousBinding.optString("ownerUserId").equals(ownerUserId);
+                accountChanged = accountChanged || !previousBinding.optString("appUserId").equals(appUserId);
+                if (accountChanged) ReminderScheduler.cancelAllReminders(getContext());
             }
             // The binding is written under the shared lock before push registration is enqueued,
             // so the worker reads the new binding when it runs.
